Evaluating a feature or a data message on the proximity trigger forwards straight to the COM object, even when the trigger's own properties do not validate or it needs a test geometry and has none. The evaluate calls return nothing, so a half-configured trigger can be hard to notice from Java. Callers should be able to ask whether the trigger is ready, and to opt in to having both evaluate calls refuse an unready trigger with an IllegalStateException that says why. The refusal must be off by default, so existing callers see no difference.

Both evaluate methods do the same small thing today. Once the location-trigger proxy is in place, evaluateFeature hands its piFeature to that proxy, and evaluateDataMessage does the same with its piDataMessage. Nothing between the proxy creation and the forwarded call asks whether the trigger is in a state where an evaluation makes sense. The comment on evaluateFeature states the consequence plainly: any outcome other than an exception stays inside the COM object.

That makes a configuration mistake awkward to find. Suppose a caller has set the proximity flags but forgotten the test geometry. The call goes through, and Java learns something only if the COM side chooses to raise an AutomationException. Whether it does so in that case is something I cannot tell from this wrapper, so I treat it as open. If it stays quiet, the caller gets a normal return and no hint that the evaluation was probably meaningless.

The information needed to catch this is already within reach. The class implements the admin interface as well as the evaluation one, so it can ask isValidateProperties and isNeedsTestGeometry, and it can read the current geometry with getTestGeometry. What is missing is the place where these answers are combined. Each caller would otherwise have to know that three questions on two interfaces belong together, and ask them in a sensible order before every evaluation.

I add two things for callers. The first is isReadyToEvaluate, a plain question with a boolean answer, for code that wants to decide for itself. The second is a switch, setReadinessCheckEnabled, with a matching getter, which makes both evaluate methods ask the question on the caller's behalf. Both rest on one private method that returns a reason or null, so the boolean and the exception can never disagree about what being ready means.

Running the check unconditionally would be simpler, but I reject it. A caller may today evaluate a trigger in a state that the admin interface calls invalid and still get something useful from it. Throwing there would break working code, and the check also costs extra interop calls. So the field starts as false, and the private check returns at once while it is false, leaving the forwarded call as the next thing that happens.

Consider a trigger whose properties validate, that reports it needs a test geometry, and for which getTestGeometry returns null. Under the present lines, evaluateFeature(piFeature) reaches the proxy and forwards. Under the new lines with the switch left alone, it does exactly that too. With the switch on, isReadyToEvaluate gives false, and evaluateFeature throws an IllegalStateException with the text "Cannot evaluate: the trigger needs a test geometry and none is set", and the feature is never passed on.

Now take a trigger for which isValidateProperties returns false. Whatever the geometry situation, the reason is "the trigger's properties do not validate", because that question comes first and the method returns there. I want that order because the need for a geometry may well depend on the properties, so asking about the geometry while the properties are wrong could produce a misleading message. With the properties valid and isNeedsTestGeometry returning false, a missing geometry is fine and the trigger counts as ready.

The type of exception deserves a thought. AutomationException is what these methods already catch and rethrow, but it stands for a failure reported by the interop layer, and here the COM object has not failed at anything. IllegalStateException says that the object is in the wrong state for the call, and being unchecked it needs no change to the method signatures. It also passes the existing catch clauses untouched, since they only handle AutomationException.

If one of the questions itself fails with an AutomationException, that exception has to reach the caller as it does elsewhere. I therefore place the check inside the outer try of each evaluate method, directly before the forwarded call, so the existing handler resets the trace and rethrows. The public isReadyToEvaluate gets the same handler, to keep to the pattern of the class. An error while asking is not turned into "not ready", because that would hide a real interop fault behind a configuration message.

The setting lives in a Java field and is not sent to the COM object. Two wrappers around the same COM object can therefore differ, and the comment on the setter says so. The cost with the switch on is up to three extra calls per evaluation, fewer when the properties fail or no geometry is needed. I do not remember a positive answer between calls, because another holder of the same COM object could change its properties or geometry in the meantime.

Two assumptions still have to be checked against the real component. One is that isValidateProperties answers true for good properties, which its name and type suggest. The other is that an unset geometry comes back as null rather than as an empty geometry object; if it comes back as an object, the second reason would never appear. A trigger fed through a test feature class might also behave differently, which is one more argument for leaving the refusal optional.

A test should pin down the default first: with the switch untouched, both evaluate methods forward on an unready trigger as they do now. With it on, each should throw for invalid properties and for a needed but missing geometry, with the matching text, and forward once the geometry is set. Switching it off again should restore plain forwarding. I would also assert that isReadyToEvaluate gives the same answer whether the switch is on or off, since it reports the trigger's state and not the wrapper's setting. Besides the code, the class comment and the comments on the two evaluate methods need to mention the option.

@@ -6,7 +6,8 @@
  * it is the dispatch used for equality and hashing. The other three proxies are either built by
  * the Object constructor or built from the primary proxy the first time a method of their
  * interface runs. Every method rethrows AutomationException after resetting its stack trace, and
- * release() frees all four proxies.
+ * release() frees all four proxies. An optional readiness check, off by default, makes the two
+ * evaluate methods ask whether the trigger is ready before they forward anything.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -51,6 +52,11 @@
   private ILocationTriggerProxy locationTriggerProxy = null;
   private ILocationTriggerAdminProxy locationTriggerAdminProxy = null;
   private ISupportErrorInfoProxy errorInfoProxy = null;
+  /**
+   * Kept in Java only and never sent to the COM object. While it is false, the evaluate methods
+   * forward without asking anything first.
+   */
+  private boolean readinessCheckEnabled = false;
 
   public static String getClsid() { return "{5ef6eb88-5068-41e1-b2a4-14283a8276bd}";
   }
@@ -399,8 +405,68 @@
   }
 
   /**
+   * Tells whether the evaluate methods refuse to run on a trigger that is not ready.
+   */
+  public boolean isReadinessCheckEnabled() { return this.readinessCheckEnabled; }
+
+  /**
+   * Turns the readiness check on or off for this wrapper only; another wrapper around the same
+   * COM object keeps its own setting.
+   */
+  public void setReadinessCheckEnabled(boolean enabled) { this.readinessCheckEnabled = enabled; }
+
+  /**
+   * True when the current properties validate and a test geometry is set if the trigger needs one.
+   * The answer is worked out on each call and does not depend on the readiness check being
+   * enabled.
+   */
+  public boolean isReadyToEvaluate() throws IOException, AutomationException
+  {
+    try {
+      return getNotReadyReason() == null;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns null for a ready trigger. The properties are asked about first, because the need for a
+   * test geometry may depend on them.
+   */
+  private String getNotReadyReason() throws IOException, AutomationException
+  {
+    if (!isValidateProperties()) {
+      return "the trigger's properties do not validate";
+    }
+
+    if (isNeedsTestGeometry() && getTestGeometry() == null) {
+      return "the trigger needs a test geometry and none is set";
+    }
+
+    return null;
+  }
+
+  /**
+   * Called by both evaluate methods just before they forward; does nothing while the check is
+   * disabled.
+   */
+  private void checkReadyToEvaluate() throws IOException, AutomationException
+  {
+    if (!this.readinessCheckEnabled) {
+      return;
+    }
+
+    String reason = getNotReadyReason();
+    if (reason != null) {
+      throw new IllegalStateException("Cannot evaluate: " + reason);
+    }
+  }
+
+  /**
    * Forwards one feature to the COM trigger for evaluation; any outcome other than an exception
-   * stays inside the COM object.
+   * stays inside the COM object. With the readiness check enabled, a trigger that is not ready is
+   * refused with an IllegalStateException and the feature is not forwarded.
    */
   public void evaluateFeature(IFeature piFeature) throws IOException, AutomationException
   {
@@ -414,6 +480,7 @@
         throw e;
       }
 
+      checkReadyToEvaluate();
       this.locationTriggerProxy.evaluateFeature(piFeature);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -423,6 +490,7 @@
 
   /**
    * Same as evaluateFeature, but takes a data message instead of a feature.
+   * The readiness check applies here in the same way.
    */
   public void evaluateDataMessage(IDataMessage piDataMessage) throws IOException, AutomationException
   {
@@ -436,6 +504,7 @@
         throw e;
       }
 
+      checkReadyToEvaluate();
       this.locationTriggerProxy.evaluateDataMessage(piDataMessage);
     } catch (AutomationException e) {
       e.fillInStackTrace();
